The transmit test for attached messages always runs the flow with the same relation and the same distribution ID. A flow that wrote those two values as constants, ignoring its inputs, would still pass. Let the tests choose both values per run, and cover two messages whose relation and distribution ID differ, checking that each correlation row carries the values of its own run. The refusal case also claims that nothing is stored but looks only at the output table; it should confirm that no correlation row is left either. Existing checks stay as they are.

The run helper builds the positional input array itself, and two of the six positions are string literals: the relation is always ATTACHED and the distribution ID is always T-090-DISTR. A test can choose the raw text, the attached message and the output reference, but not those two. The correlation assertions then expect exactly ATTACHED and T-090-DISTR, so the expected values never vary with anything the test decides.

That makes those two assertions weaker than they look. They show that the right text lands in the row, not that it comes from the input. If the flow stored the literal ATTACHED whatever it was given, the RELATION assertion would still hold, and the same goes for a hard-wired T-090-DISTR. Reading the relation from the input is the behaviour worth pinning, because a message sent under another relation would otherwise be correlated wrongly without any test noticing.

The refusal case has a related gap. Its name says the run stores nothing, yet after the exception it counts only rows of PaymentOutputData for T-090-OUT3. The flow writes to two tables, and cleanup covers both, so a correlation row left behind by a refused run would pass unnoticed and then be swept away. Counting PaymentInputOutputCorrelation rows for the same reference makes the check match the name, and the existing count on the output table stays beside it.

For the inputs I want a fuller form of run that takes the relation and the distribution ID, with the present three-argument form delegating to it and supplying ATTACHED and T-090-DISTR. Widening the only signature would force every existing call to spell out two values it does not care about. The two forms differ in their number of arguments, so the refusal call, which passes a null attached message, still resolves without ambiguity, and existing cases send the same six inputs as today.

The new case uses two messages, not one. The first goes out as T-090-OUT4 with ATTACHED and T-090-DIST4, the second as T-090-OUT5 with RETURNED and T-090-DIST5. Both runs finish before anything is read back, so a second run that disturbed the first row would show up too. I keep separate message IDs, T-090-AM4 and T-090-AM5, because sending one message twice would raise a different question, namely whether the table allows two correlations for it, and that deserves its own case if anyone needs it.

Take a flow that ignores its second input and writes ATTACHED. With the present helper, the expected relation is ATTACHED, the stored one is ATTACHED, and the assertion passes. In the new case the row for T-090-OUT5 is expected to hold RETURNED, finds ATTACHED, and the test fails. Likewise a constant T-090-DISTR satisfies the present assertion but matches neither T-090-DIST4 nor T-090-DIST5.

Since both rows need the same four comparisons, a small assertion helper reads the single row for a reference and compares the message ID, relation, distribution ID and function. It passes the reference as the failure message, otherwise a mismatch would not say which of the two runs went wrong. It goes through one, so a missing or duplicated correlation row also fails. I leave the office code out of it, because that value does not vary between these runs and is already asserted in the earlier case.

Two things rest on the database and the flow. RETURNED has the same length as ATTACHED, and the new distribution IDs are as long as T-090-DISTR, so column width should not matter; whether the flow or the table restricts relations to a fixed set still has to be checked, though probably neither does. All new references start with T-090-, so the existing cleanup by prefix removes their rows before and after each test. The opening comment describes the cases one by one and says the refusal precedes any output row, so it has to mention the new case and both tables.

@@ -1,9 +1,10 @@
 /*
  * Builds attached messages, runs UpdOutputAndCorrelationForServiceAttchMsg through the lookup, and
  * reads PaymentOutputData and PaymentInputOutputCorrelation back by output reference with
- * DBSecQueryFunction. One test covers two messages, one with a MOP and one without; the other
- * shows a run with a null attached message fails before any output row is written. Cleanup covers
- * both tables by the T-090- prefix before and after each test.
+ * DBSecQueryFunction. One test covers two messages, one with a MOP and one without; another gives
+ * each message its own relation and distribution ID; the last shows a run with a null attached
+ * message fails before a row is written to either table. Cleanup covers both tables by the T-090-
+ * prefix before and after each test.
  */
 package com.evsano.flow.updoutputandcorrelationforserviceattchmsg;
 
@@ -77,19 +78,45 @@
     }
 
     @Test
+    void correlatesEachMessageWithTheRelationAndDistributionOfItsOwnRun() throws Exception {
+        // The runs differ in both values, so a constant in the flow cannot pass for the input.
+        run("<camt.056>4</camt.056>", "ATTACHED", attachedMessage("T-090-AM4", "camt.056", null), "T-090-OUT4", "T-090-DIST4");
+        run("<camt.029>5</camt.029>", "RETURNED", attachedMessage("T-090-AM5", "camt.029", null), "T-090-OUT5", "T-090-DIST5");
+
+        // Read back only after both runs, so a second run that disturbed the first row would show.
+        assertCorrelation("T-090-OUT4", "T-090-AM4", "ATTACHED", "T-090-DIST4", "camt.056");
+        assertCorrelation("T-090-OUT5", "T-090-AM5", "RETURNED", "T-090-DIST5", "camt.029");
+    }
+
+    @Test
     void refusesARunWithoutTheAttachedMessageAndStoresNothing() throws Exception {
         // The null check names the missing input, attchMsgObj.
         TransformNullValueException e = assertThrows(TransformNullValueException.class, () -> run("<x/>", null, "T-090-OUT3"));
         assertTrue(e.getMessage().contains("attchMsgObj"), e.getMessage());
-        // The refusal happens before any output row is stored for T-090-OUT3.
+        // The refusal happens before a row is stored in either table for T-090-OUT3.
+        assertEquals(0, rows("select UniqueOutputReference from PaymentInputOutputCorrelation where UniqueOutputReference = ?", "T-090-OUT3").getElementCount());
         assertEquals(0, rows("select UniqueOutputReference from PaymentOutputData where UniqueOutputReference = ?", "T-090-OUT3").getElementCount());
     }
 
+    private static void assertCorrelation(String reference, String messageId, String relation, String distributionId, String function) throws Exception {
+        // The reference is the failure message, so a mismatch tells which run it belongs to.
+        DataObject cor = one("select PaymentID, Relation, AttchMsgDistrID, AttchMsgFunc from PaymentInputOutputCorrelation where UniqueOutputReference = ?", reference);
+        assertEquals(messageId, cor.getField("PAYMENTID"), reference);
+        assertEquals(relation, cor.getField("RELATION"), reference);
+        assertEquals(distributionId, cor.getField("ATTCHMSGDISTRID"), reference);
+        assertEquals(function, cor.getField("ATTCHMSGFUNC"), reference);
+    }
+
     private static Object[] run(String raw, DataObject attachedMessage, String outputReference) throws Exception {
+        // For tests that do not care about the relation and the distribution ID.
+        return run(raw, "ATTACHED", attachedMessage, outputReference, "T-090-DISTR");
+    }
+
+    private static Object[] run(String raw, String relation, DataObject attachedMessage, String outputReference, String distributionId) throws Exception {
         // Inputs are positional: raw bytes, relation, a null third input, attached message, output
         // reference, distribution ID.
         return lookup().lookupMessageFlow("UpdOutputAndCorrelationForServiceAttchMsg").run(new Object[] {
-                raw.getBytes(StandardCharsets.UTF_8), "ATTACHED", null, attachedMessage, outputReference, "T-090-DISTR"},
+                raw.getBytes(StandardCharsets.UTF_8), relation, null, attachedMessage, outputReference, distributionId},
                 new TransformContextImpl());
     }
 
